Scanning the media library saves every new song on its own, and each save parses and rewrites the whole stored list, so a first scan of a large collection does far more work than it needs. The returned count is also unreliable: it rises for each song found, even when the stored list cannot be parsed and nothing is saved. A scan should store its finds together in a single write, so they appear at once when it ends, and return how many were really stored. Removing or adding a song while a scan runs must not be lost. List order, duplicate rules and stored format stay as they are.

The cost sits in the scan loop. For every media row that passes its checks, scanMediaLibrary calls addLocalTrack, and that method takes the stored string from preferences, parses it into a JSONArray, walks it looking for the same path, appends one object, turns the whole array back into a string and hands it to apply. None of that work carries over to the next row. The comment in the loop even says that each addition rewrites the whole preference list.

In numbers, take an empty list and 500 new files. The present lines parse the stored string 500 times and serialise it 500 times, with the array growing by one each time. The duplicate walk alone makes 0 + 1 + ... + 499 comparisons, which is 124750. The walk is redundant during a scan as well, because the loop already keeps a set called existing for exactly this question.

The second problem is the count. The loop does added++ straight after addLocalTrack, but addLocalTrack returns void and swallows every exception, so the scan has no way to learn whether anything was stored. Suppose the stored string is cut short, say [{"path":"/m/a.mp3". The JSONArray constructor throws, the catch ignores it, nothing is written, and the scan still adds one. With two files on the device, /m/b.mp3 and /m/c.mp3, it returns 2 while the list has gained nothing.

That number matters because MusicWorldActivity takes the return value of the scan and also builds a text from the size of the loaded list. With a list that will not parse, the two figures contradict each other. I want the count to come from the code that performs the write, since only that code knows what went in.

So I split the scan into gathering and storing. The loop keeps its checks and puts each new track into a local list named found, and one call to a private appendTracks at the end reads the array once, adds whatever is missing and writes once. For the 500 files that makes one parse, one serialisation and a set lookup per track. For the broken string, appendTracks lands in its catch and returns 0, which is the truth.

The obvious alternative is to read the array at the start of the scan, append to it inside the loop and write it at the end. It also gives a single write, but it holds a copy of the list for as long as the query runs. If the user removes a song in the meantime, the final write brings it back, and a song added in the meantime vanishes. Reading the stored list only at the moment of merging avoids that, so found carries just the new tracks and never a copy of the old ones.

Even a short read, change and write can interleave with another one if the scan runs on a worker thread, which is probably how the activity calls it, though that still has to be checked. I therefore make appendTracks and removeLocalTrack synchronized on the class, so whichever starts first finishes its write before the other reads. Because apply updates the in-memory preferences at once, the next reader sees the result without waiting for the disk. The scan itself is not synchronized: holding the lock through the media query could make a removal on the main thread wait for the whole scan.

Having addLocalTrack go through appendTracks with a list of one keeps a single copy of the append rules. Its signature and void result stay, and a duplicate path still leaves the preferences untouched, because appendTracks writes only when at least one track was added. The comparison is still exact on the stored path, with no trimming, and a null title still becomes an empty string. The object keys remain path and title, so saved lists read as before.

A null path deserves a word. Today path.equals throws on it as soon as the array holds an object, and the exception is swallowed, so nothing changes; on an empty array an object without a usable path can get stored. A HashSet accepts null without complaint, so without care the new code would append such an object in every case. appendTracks skips a null path explicitly, which turns the usual result of today into the only one.

The existing set stays in the scan although appendTracks does its own check. It is filled from loadLocalTracks, and testing against it early keeps known songs out of found. It also drops a path that the media library returns twice within one scan. The check in appendTracks has a different job: it compares against the list as it stands at the time of writing, so a song added by hand during the scan is neither stored twice nor counted.

Failure halfway through the query needs the same outcome as now. At present, rows handled before an exception are already saved and the count so far is returned. I declare found before the try and call appendTracks after the finally, so the tracks gathered before the failure are still stored and counted. When the query gives back a null cursor there is nothing to store, and the method returns 0, which is also what the present line yields at that point.

One thing is given up. If the process dies during a scan, the songs found so far are no longer in the list, whereas today those already passed to apply may have survived. Likewise, anything that loads the list in the middle of a scan sees none of the new songs until the end. I accept both, since a scan can simply be run again and it finds the same files. Saving in chunks would soften this at the price of more rewrites and a harder rule to explain.

Order must not move. Today each row's object goes to the end of the array as the cursor delivers it. With found filled in cursor order and appendTracks walking it from the front, the array ends up in the same sequence. Starting from a list holding /m/a.mp3 and rows for a, b and c, both the present and the new lines store a, b, c and return 2; the difference is two rewrites against one.

A test should pin the results that could slip. A scan over a, b and c with a already stored gives 2 and the stored order a, b, c, and a second scan gives 0. A scan over an unparsable stored string returns 0 and leaves that string alone. A cursor that throws after its first row still leaves that row stored and returns 1. Finally, a removal made while the cursor is being read must still hold after the scan has finished, because that is the case a batched write can most easily break. The comments at the top and inside the scan loop also describe the old per-song path, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Stores a local song list as a JSON array string under one key in the music_local preferences.
  * New entries are appended, so the stored array runs oldest first, and loading walks it backwards
- * to give newest first. Add and remove each read, change and rewrite the whole array.
- * scanMediaLibrary queries the system audio library and feeds each new file through addLocalTrack.
- * Every method swallows exceptions, so a parse or query failure yields an empty list, no change,
- * or the count reached so far.
+ * to give newest first. Add and remove each read, change and rewrite the whole array, one at a
+ * time under the class lock.
+ * scanMediaLibrary queries the system audio library, gathers the new files without the lock and
+ * then stores them all in one write through appendTracks, which addLocalTrack uses as well.
+ * Every method swallows exceptions, so a parse failure yields an empty list or no change, and a
+ * query failure leaves a scan with only the rows read before it.
  */
 package com.lanterel.app;
 
@@ -66,27 +68,15 @@
 
     /** 添加本地歌曲；同 path 已存在时不重复添加。 */
     public static void addLocalTrack(Context context, String path, String title) {
-        try {
-            JSONArray arr = new JSONArray(getLocalMusicPrefs(context).getString(KEY_LIST, "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                // The duplicate check is an exact string match on the stored path; the incoming
-                // path is not trimmed here.
-                if (obj != null && path.equals(obj.optString("path", ""))) return;
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("path", path);
-            obj.put("title", title == null ? "" : title);
-            // New tracks go at the end of the array, which loadLocalTracks returns first.
-            arr.put(obj);
-            getLocalMusicPrefs(context).edit().putString(KEY_LIST, arr.toString()).apply();
-        } catch (Exception e) {
-            // ignore
-        }
+        List<LocalTrack> single = new ArrayList<>();
+        single.add(new LocalTrack(path, title));
+        appendTracks(context, single);
     }
 
     /** 移除本地歌曲。 */
-    public static void removeLocalTrack(Context context, String path) {
+    public static synchronized void removeLocalTrack(Context context, String path) {
+        // Shares the class lock with appendTracks, so a removal made while a scan is storing its
+        // tracks is not overwritten by it.
         try {
             JSONArray arr = new JSONArray(getLocalMusicPrefs(context).getString(KEY_LIST, "[]"));
             JSONArray newArr = new JSONArray();
@@ -104,15 +94,17 @@
 
     /**
      * 扫描系统媒体库，把手机里已有的音乐写入本地音乐，存入 music_local。
-     * 需已授予读取音频权限。去重按 path。
-     * @return 本次新增条数
+     * 需已授予读取音频权限。去重按 path。新歌曲在扫描结束时一次性写入。
+     * @return 本次实际写入的新增条数；列表无法解析时为 0
      */
     public static int scanMediaLibrary(Context context) {
         Set<String> existing = new HashSet<>();
         // Paths already stored are collected once, so each media row can be checked without
         // rereading preferences.
         for (LocalTrack t : loadLocalTracks(context)) existing.add(t.path);
-        int added = 0;
+        // Only the new tracks are held during the query, never a copy of the stored list, which
+        // may change before the scan ends.
+        List<LocalTrack> found = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -125,7 +117,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
-            if (cursor == null) return added;
+            if (cursor == null) return 0;
             int colData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             int colTitle = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             while (cursor.moveToNext()) {
@@ -143,11 +135,10 @@
                     int dot = title.lastIndexOf('.');
                     if (dot > 0) title = title.substring(0, dot);
                 }
-                // Each addition rewrites the whole preference list. Adding the path to existing
-                // keeps a path repeated within one scan from being counted twice.
-                addLocalTrack(context, path, title.trim());
+                // Adding the path to existing keeps a path repeated within one scan from being
+                // gathered twice.
+                found.add(new LocalTrack(path, title.trim()));
                 existing.add(path);
-                added++;
             }
         } catch (Exception e) {
             // ignore
@@ -158,10 +149,48 @@
                 try { cursor.close(); } catch (Exception e) {}
             }
         }
-        return added;
+        // Reached after a failure in the loop too, so the rows read before it are still stored.
+        return appendTracks(context, found);
     }
 
     // ======================== 内部工具 ========================
+
+    /**
+     * 把一批歌曲按顺序追加到列表末尾，整批只读写一次；同 path 已存在或批内重复时跳过。
+     * @return 实际写入条数；列表无法解析时为 0，且不改动已存内容
+     */
+    private static synchronized int appendTracks(Context context, List<LocalTrack> tracks) {
+        if (tracks.isEmpty()) return 0;
+        try {
+            // The stored list is read only now, so additions and removals made while the caller
+            // was gathering its tracks are respected.
+            JSONArray arr = new JSONArray(getLocalMusicPrefs(context).getString(KEY_LIST, "[]"));
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) known.add(obj.optString("path", ""));
+            }
+            int added = 0;
+            for (LocalTrack track : tracks) {
+                // The duplicate check is an exact string match on the stored path; the incoming
+                // path is not trimmed here.
+                if (track.path == null || !known.add(track.path)) continue;
+                JSONObject obj = new JSONObject();
+                obj.put("path", track.path);
+                obj.put("title", track.title == null ? "" : track.title);
+                // New tracks go at the end of the array, which loadLocalTracks returns first.
+                arr.put(obj);
+                added++;
+            }
+            if (added > 0) {
+                getLocalMusicPrefs(context).edit().putString(KEY_LIST, arr.toString()).apply();
+            }
+            return added;
+        } catch (Exception e) {
+            // The whole batch is dropped, so none of it is counted.
+            return 0;
+        }
+    }
 
     private static SharedPreferences getLocalMusicPrefs(Context context) {
         // Going through the application context gives the same preferences file whatever context
